On the confirm-profile card, the avatar always sits beside the text, so the name and handle only get the width that a 100dp picture leaves over. With a large system font they wrap early and are cut off with an ellipsis, which hurts exactly the people who need bigger text to check that the right profile is selected. At a font scale of 1.5 or more, the avatar should sit above the text, the text should use the card's full inner width, and the name may take three lines and the handle two. Below 1.5, the card should look as it does today.

The card content is a single Row with 8dp of padding. It holds the avatar at a fixed 100dp, then an 8dp Spacer, then a Column of text with another 8dp of horizontal padding on each side. Nothing in that Row's arrangement reacts to the user's font scale. The picture is sized in dp, so it keeps its width while the sp-sized text beside it grows.

The numbers show how tight this gets. Take a card 360dp wide as an example. The outer padding leaves 344dp, the avatar and the Spacer take 108dp, and the Column's padding takes 16dp, so the name has 220dp per line. At font scale 1.0 the 30sp name is drawn at 30dp, and 220dp is a little over seven times that size. That is comfortable for most names.

At font scale 2.0 with linear scaling, the same name is drawn at 60dp, and 220dp is less than four times that size. The name is capped at two lines, so a moderately long one ends in an ellipsis. The handle is worse off, because it is limited to one line. Recent Android versions enlarge big text less than proportionally, so the name may suffer less there, but smaller text such as the handle still grows a lot.

Two things therefore cause the truncation: the width lost to the avatar and the fixed line limits. Raising only the limits would give a tall, narrow strip of broken words next to a picture. Changing only the arrangement would help, but it would still cut a long name after two lines although the space below is free. I want to change both together, and only for large text.

For large text I stack the avatar above the text in a Column. In the 360dp example the text then gets the full 344dp instead of 220dp, because it no longer shares the line with the picture and I leave out its horizontal padding. With three lines for the name, the available line length goes from 440dp in total to 1032dp. Even at a drawn size of 60dp, that holds a long name.

I leave out the 8dp horizontal padding in the stacked case for a visual reason as well. Beside the avatar, that padding separates the text from the picture and from the card edge. Below the avatar, it would only indent the text against the picture's left edge. The outer 8dp padding already keeps the text off the border, so both pieces can share one start edge.

The condition is the font scale from LocalDensity, compared with 1.5f using greater-or-equal. A scale of 1.3 keeps the Row, while 1.5 and 2.0 stack. Moderate enlargement still fits beside the avatar in the example, so I see no reason to alter the card for those users. Reading the value through the composition local also means that a changed density recomposes the content with the right arrangement.

I considered deciding by measured width with BoxWithConstraints, which would also catch very narrow cards. It relies on subcomposition and does not support intrinsic measurement, so a parent that sizes this card by intrinsics would start to fail. I do not know how every parent measures the card, and the problem I want to solve comes from the font scale. FlowRow is no better, because it would also move the text below the avatar for long names at the default scale, where the look has to stay the same.

Both arrangements have to draw the same things, so I do not want two copies of the text block. The avatar depends on nothing but the profile State, so it becomes a small private composable called ProfileAvatar with the same size, crop, clip and test tag as now. The text block depends on the two line limits as well as on the profile, so I keep it in place as a composable lambda that closes over them and takes its Modifier as a parameter.

That Modifier parameter is necessary rather than cosmetic. The text is centred vertically with align(Alignment.CenterVertically), which only exists inside a RowScope. A shared text block therefore cannot set it itself. The Row branch passes the alignment and the horizontal padding in, in the same order as today, and the stacked branch passes a plain Modifier.

Below 1.5 the result should be identical. The Row keeps its padding, arrangement, Top alignment and "ConfirmProfile" test tag, followed by the avatar, the 8dp Spacer and the centred text, and the limits resolve to 2 and 1. The outer padding and the tag are built once and used by both branches, so a test finds the content under the same tag in either arrangement. The call that sends OpenContinueToPlayImpression also stays ahead of the branch, so the choice of layout has no influence on it.

The stacked card is taller, since the text now adds to the avatar's 100dp instead of sharing its height. If a parent gives the card a fixed height, the lower lines could be clipped; that still has to be checked where the card is placed. The stacked content is also only as wide as its widest child, so with a short name the card could become narrower unless the modifier passed in sets its width, which it probably does. A missing name or handle needs nothing new, because the text block keeps handling those cases itself.

Some comments would become false and need to follow. The one about the name says two lines, and the one about the handle says a single line. Both should state the limit for each arrangement. The remark about RowScope alignment belongs next to the Row branch, where that alignment is now applied. The file header should mention the two arrangements, because they are the first thing a reader will wonder about when the preview changes with the font scale.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0 and 1.3, the node tagged "ConfirmProfile_profile_name" should start to the right of the right edge of "ConfirmProfile_profile_image". At exactly 1.5 and at 2.0, its top should lie below the image's bottom, and both should share the same left edge. The 1.5 case matters most, as it fixes which side of the comparison the boundary falls on. A long name at 2.0 should also be laid out on three lines, and on no more than two at 1.0.

@@ -4,7 +4,8 @@
  * click action, then hands that same State to ProfileContent, which draws the contents. Reads of
  * that State inside both functions trigger recomposition when the flow emits. The handler receives
  * two events: an impression event once the content enters composition, and an OpenContinueToPlay
- * event on each tap.
+ * event on each tap. ProfileContent places the avatar beside the text at ordinary font scales and
+ * above it at large ones, where the text needs the full width of the card.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -107,39 +109,22 @@
         handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
     }
 
-    Row(
-        modifier = Modifier
-            .padding(8.dp)
-            .withTestTag("ConfirmProfile"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The avatar is a 100dp square cropped to fill. It has no description of its own because
-        // the card's label covers the profile.
-        RemoteImage(
-            url = profile.value?.avatarUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
-                .clip(RoundedCornerShape(4.dp))
-                .withTestTag("ConfirmProfile_profile_image"),
-            content = {},
-            scale = ContentScale.Crop
-        )
-
-        Spacer(modifier = Modifier.size(8.dp))
-        // This column uses RowScope alignment to centre itself vertically, overriding the Row's
-        // Top alignment for the text block only.
+    // Beside the avatar, the text only gets the width that the 100dp picture leaves over. That is
+    // too little for strongly enlarged text, so from a font scale of 1.5 the avatar goes on top.
+    val isStacked = LocalDensity.current.fontScale >= 1.5f
+    val nameMaxLines = if (isStacked) 3 else 2
+    val handleMaxLines = if (isStacked) 2 else 1
+
+    // The text block is shared by both arrangements. Its modifier comes from the call below,
+    // because the vertical centring is only available inside a RowScope.
+    val details: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name appears only when it is non-null, at 30sp, capped at two lines with an
-            // ellipsis.
+            // The name appears only when it is non-null, at 30sp, capped with an ellipsis at two
+            // lines beside the avatar or three lines below it.
             profile.value?.profileName?.let {
                 Text(
                     text = it,
@@ -149,7 +134,7 @@
                     typography = Token.Typography.Body1Strong,
                     fontSize = 30.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = nameMaxLines,
                     softWrap = true
                 )
             }
@@ -172,7 +157,8 @@
                     )
 
                     Spacer(modifier = Modifier.size(4.dp))
-                    // The handle is limited to a single line and ellipsized when it overflows.
+                    // The handle is limited to a single line beside the avatar or two lines below
+                    // it, and ellipsized when it overflows.
                     Text(
                         text = it,
                         color = Token.Color.TextSecondary.toColor(),
@@ -180,11 +166,60 @@
                             .withTestTag("ConfirmProfile_handle_name"),
                         typography = Token.Typography.Body2,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = handleMaxLines,
                         softWrap = true
                     )
                 }
             }
         }
     }
+
+    val contentModifier = Modifier
+        .padding(8.dp)
+        .withTestTag("ConfirmProfile")
+    if (isStacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProfileAvatar(profile)
+            Spacer(modifier = Modifier.size(8.dp))
+            // Without horizontal padding the text lines up with the avatar's start edge.
+            details(Modifier)
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ProfileAvatar(profile)
+            Spacer(modifier = Modifier.size(8.dp))
+            // RowScope alignment centres the text vertically, overriding the Row's Top alignment
+            // for the text block only.
+            details(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
 }
+
+@Composable
+private fun ProfileAvatar(profile: State<UserProfile?>) {
+    // The avatar is a 100dp square cropped to fill. It has no description of its own because the
+    // card's label covers the profile.
+    RemoteImage(
+        url = profile.value?.avatarUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(100.dp)
+            .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
+            .clip(RoundedCornerShape(4.dp))
+            .withTestTag("ConfirmProfile_profile_image"),
+        content = {},
+        scale = ContentScale.Crop
+    )
+}
